On the feedback screen, going back by the title bar arrow or the system back key closes the page at once, so a long text typed but not submitted is lost to one stray tap. Users should be asked to confirm before leaving while the input holds text, and be able to stay and continue. With an empty or whitespace-only input, and after successful feedback, the screen should close without asking.

The title bar's back button calls finish() directly from its onClick, without looking at what is in the input. Nothing in this screen's own code around it treats typed text as worth protecting, and the system back key probably ends in the same result through the inherited onBackPressed. For a screen whose whole purpose is typing free text, an accidental tap on the arrow is costly, because the user has to write everything again.

I want one check that both exits share. hasUnsentText reads et_content and uses isNotBlank, so an input made only of spaces does not count as something to lose. When there is text, confirmDiscard shows a dialog whose positive button finishes the screen and whose negative button only closes the dialog. Otherwise each exit keeps its present call: the arrow calls finish(), and the back key goes to super.onBackPressed(). I could make the arrow call onBackPressed() instead, but the platform method does not promise exactly what finish() does, so I prefer to leave the arrow's behaviour for an empty input alone. Saving a draft would be another answer, but it raises questions about when to restore and clear the text, and that is more than this problem needs.

Two examples show the difference. If the input holds "视频无法播放" and the user taps the arrow, finish() runs today and the text is gone. With the check, hasUnsentText returns true, the dialog appears, and choosing "继续填写" leaves the six characters in place. If the input holds three spaces, isNotBlank is false, so the arrow still reaches finish() and no dialog appears.

The submission path needs some care. feedbackDone shows its thanks and calls finish() itself, so it never passes through the check, even though the sent text is probably still in the input at that point. However, a user can submit, press back while the answer is still pending, and have the dialog open when feedbackDone arrives. Finishing the activity under an open dialog leaks its window, so I keep the dialog in discardDialog and dismiss it before finish(). For the same reason the dialog message says only that the content will not be kept after leaving. It does not claim that nothing was sent, because that could be wrong while a request is under way.

The dialog comes from android.app.AlertDialog, which needs an import but no new dependency, and its texts are written inline like the toast text in feedbackDone. UserSettingsTest opens this page through its route, and opening it is unaffected because the check runs only on leaving. A test should pin down that both exits close the page for an empty and for a blank input, that both keep it open and show the dialog when there is text, that each dialog button does what it says, and that feedbackDone closes the page without asking, even with the dialog open.

@@ -5,6 +5,7 @@
  */
 package com.dalmero.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +37,11 @@
             .setTitle(R.string.user_feedback)
             .setBackButton(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    finish()
+                    if (hasUnsentText()) {
+                        confirmDiscard()
+                    } else {
+                        finish()
+                    }
                 }
             })
     }
@@ -58,8 +63,32 @@
         ToastUtil.show(baseContext, data)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Input made only of spaces is not worth a question, so it counts as empty here.
+    private fun hasUnsentText(): Boolean =
+        findViewById<EditText>(R.id.et_content).text.isNotBlank()
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun feedbackDone() {
         ToastUtil.show(baseContext,"感谢您的反馈")
+        // The user may have pressed back while the feedback was still being sent.
+        discardDialog?.dismiss()
         // Closes the screen once the thanks toast is shown, so a finished feedback can't be sent
         // twice from this page.
         finish()
